When a camera list arrives that is longer than what the camera screen already shows, it is ignored. A user who pairs another camera while at least one is already on screen gets no page and no indicator dot for it until the screen starts again from an empty list. Cameras that newly appear in a longer list should show up straight away after the existing ones, each with its own dot, and the navigation arrows should be refreshed. The camera the user is looking at must stay selected, and no camera may be listed twice.

The observer's default mode reconciles an incoming camera list with the adapter, and the header comment sets out the cases: an empty adapter is filled, a shorter list removes the selected camera, an equal one swaps in a refreshed object, and a longer list while the adapter is non-empty changes nothing. The last case is the gap. The chain of size comparisons simply ends after the equal-length branch, so a longer list falls through to the break.

Take an adapter holding A and B, with selectedIndex 1, and a list of A, B and C. At present the adapter still holds two cameras afterwards and the bar gets no new dot. Sending the same list again changes nothing, because it is still longer. What I want is A, B, C in the adapter, a third dot that is not selected, and B still the current camera.

The simplest idea is to send a longer list through the first-load path. I decide against that. That path appends dots to the bar without emptying it at that point, so the old ones would be doubled, and it is written for a screen that is starting from nothing. It would also replace the adapter's contents in list order, which could put a different camera under selectedIndex. Appending at the end leaves every existing position alone, so selectedIndex keeps meaning the same camera.

To know which entries are new, I need an identity for a camera. The equal-length case already matches by thumbnail bytes, as the header says, so I use the same key, turned into a hex string by HexUtils. I collect the keys of the cameras in the adapter in a HashSet and append a list entry only when adding its key to the set succeeds. That also handles a repeat inside the incoming list: the second entry with the same key is rejected by the same test. Null entries are skipped on both sides.

Order matters in one more example. With only A in the adapter and a list of C then A, the present code leaves just A. The new branch gives A then C, not the order of the list. I accept that, because inserting C in front would shift A away from index 0 while it is selected. The equal-length case looks for the selected camera by its bytes, so it should cope with the different order, though how updateSelectedPosition picks its index still has to be checked.

The dots need the same construction as on first load: image, tag, size, margin and selected state. Writing that twice would let the two copies drift, so the body of the first-load loop moves into a private helper that takes the fragment and a position, and both paths call it. The results on first load stay as they are. The dot at position 0 keeps its own left margin and a true tag, and later dots are offset by the dot size. The early setSelected for position 0 can go, since the later comparison with selectedIndex overrides it before the method is done.

For an appended dot the comparison with selectedIndex normally gives false, because the selection lies among the older cameras. If the selection happens to point just past the old end, the new dot at that index comes up selected, which agrees with the index. I do not force a camera state update there; this branch is only about making new cameras reachable.

After appending, the adapter has to be told. It already takes the fine-grained RecyclerView notifications, so notifyItemRangeInserted with the old count and the number added is the natural call; in the first example that is 2 and 1. Dots are built only while the view is attached, since they go through the binding. The arrows are refreshed afterwards because a next page may now exist. If nothing new is found, none of this runs, so a list that is longer only through repeats or nulls causes no redraw.

One limit remains. If a camera leaves and two others arrive in the same list, the departed one stays in the adapter, because this branch only adds. With A in the adapter and B and C in the list, the result is A, B, C, and the next list of two counts as shorter and removes whichever camera is selected. Telling departures apart by content is a separate behaviour, and I leave it alone.

CameraFragment holds two of these observers and builds both through the constructor, which does not change. Two comments do need mending: the header sentence about longer lists, and the one saying that the list is compared only by size. A test should pin the A, B, C case with its dot count and selection, the C, A order, a repeated thumbnail that adds nothing, and an unchanged first load.

@@ -5,7 +5,8 @@
  * receives the camera list and reconciles it with the adapter. An empty adapter is filled, and its
  * indicator dots and broadcast receivers are rebuilt. A shorter list removes the selected camera
  * and its dot. A list of equal length swaps in the updated object for the selected camera, matched
- * by thumbnail bytes. A longer list while the adapter is non-empty changes nothing.
+ * by thumbnail bytes. A longer list while the adapter is non-empty appends the cameras the adapter
+ * does not hold yet, each with its own dot, and keeps the selection.
  */
 package app.solvirix.ui;
 
@@ -28,6 +29,7 @@
 import com.zennolor.jp.lumixlab.controller.fragment.CameraFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CameraStateObserver implements androidx.lifecycle.Observer {
     /**
@@ -70,7 +72,7 @@
                 ArrayList list = (ArrayList) value;
                 CameraFragment fragment1 = this.fragment;
                 // The adapter's size picks the path. An empty adapter means a first load;
-                // otherwise the new list is compared only by its size, not its contents.
+                // otherwise the new list's size against the adapter's picks the branch.
                 if (fragment1.cameraAdapter.items.size() == 0) {
                     // An empty list on an empty adapter turns the mode view off and clears the
                     // dots, but only while the view is attached.
@@ -92,31 +94,7 @@
 
                         // One indicator dot per camera
                         for (int position = 0; position < fragment1.cameraAdapter.items.size(); position++) {
-                            ImageView dot = new ImageView(fragment1.context);
-                            dot.setImageResource(2131230923);
-                            dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            // The tag records whether this is the first dot. Selection starts the
-                            // same way and is overridden below.
-                            dot.setTag(R.id.rv_item_index, position == 0);
-                            dot.setSelected(position == 0);
-                            ((MainScreenBinding) fragment1.binding).bottomBar.addView(dot);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
-                            layoutParams.width = (int) fragment1.context.getResources().getDimension(2131165813);
-                            layoutParams.height = (int) fragment1.context.getResources().getDimension(2131165813);
-                            int leftMargin;
-                            // The first dot's left margin uses its own dimension. Every later dot
-                            // is offset by the dot size, one dot width from its neighbour.
-                            if (position == 0) {
-                                leftMargin = (int) fragment1.context.getResources().getDimension(2131165326);
-                            } else {
-                                leftMargin = (int) fragment1.context.getResources().getDimension(2131165813);
-                            }
-
-                            layoutParams.leftMargin = leftMargin;
-                            // The final selected state follows selectedIndex: with 3 cameras and
-                            // selectedIndex 1, only the middle dot ends up selected.
-                            dot.setSelected(position == fragment1.selectedIndex);
-                            dot.setLayoutParams(layoutParams);
+                            addIndicatorDot(fragment1, position);
                         }
 
                         fragment1.updateNavigationArrows();
@@ -242,9 +220,57 @@
                                 }
                             }
                         }
+                    } else {
+                        // New cameras go to the end, so existing positions and the selection stay.
+                        // They are told apart by thumbnail bytes, as in the equal-length case.
+                        DeviceListAdapter adapter = fragment1.cameraAdapter;
+                        int oldCount = adapter.items.size();
+                        HashSet<String> known = new HashSet<>();
+                        for (int index = 0; index < oldCount; index++) {
+                            CameraConnection camera = adapter.getItem(index);
+                            if (camera != null) {
+                                known.add(HexUtils.bytesToHex(camera.thumbnail));
+                            }
+                        }
+                        for (Object entry : list) {
+                            CameraConnection candidate = (CameraConnection) entry;
+                            if (candidate != null && known.add(HexUtils.bytesToHex(candidate.thumbnail))) {
+                                adapter.items.add(candidate);
+                            }
+                        }
+                        if (adapter.items.size() > oldCount) {
+                            adapter.notifyItemRangeInserted(oldCount, adapter.items.size() - oldCount);
+                            if (fragment1.isViewAttached()) {
+                                for (int position = oldCount; position < adapter.items.size(); position++) {
+                                    addIndicatorDot(fragment1, position);
+                                }
+                            }
+                            fragment1.updateNavigationArrows();
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /** Appends the indicator dot for the camera at the given adapter position. */
+    private static void addIndicatorDot(CameraFragment fragment, int position) {
+        ImageView dot = new ImageView(fragment.context);
+        dot.setImageResource(2131230923);
+        dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The tag records whether this is the first dot.
+        dot.setTag(R.id.rv_item_index, position == 0);
+        ((MainScreenBinding) fragment.binding).bottomBar.addView(dot);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        int dotSize = (int) fragment.context.getResources().getDimension(2131165813);
+        layoutParams.width = dotSize;
+        layoutParams.height = dotSize;
+        // The first dot's left margin uses its own dimension. Every later dot is offset by the
+        // dot size, one dot width from its neighbour.
+        layoutParams.leftMargin = position == 0
+                ? (int) fragment.context.getResources().getDimension(2131165326) : dotSize;
+        // With 3 cameras and selectedIndex 1, only the middle dot ends up selected.
+        dot.setSelected(position == fragment.selectedIndex);
+        dot.setLayoutParams(layoutParams);
+    }
 }
